When a call screen fails to join a room, the log gives no clue why. Entering before the manager is initialised, or without room params, passes unremarked. Room entry results, SDK errors and cross-room connect or disconnect results vanish if no listener is set, and a custom message the SDK refuses goes unnoticed unless the caller checks. Please make the room session traceable from logcat, with failures standing out from normal progress and lost events recognisable. Message text must stay out of the log, periodic callbacks must not flood it, and calls, return values and forwarded events must stay as they are.

The room methods are thin pass-throughs today. enterRoom hands mTRTCParams and mAppScene to the SDK, exitRoom and destroy do one call each, and none of them leaves a trace. The outcome of entering arrives later in sdkListener.onEnterRoom, which passes it to mListener through a safe call. If mListener is null, the result disappears, and so does the error code in onError. Somebody looking at a call screen that never shows remote video therefore cannot tell from logcat which step went wrong.

The worst case is an ordering mistake. initTRTCManager is where setListener(sdkListener) happens, so a caller who enters the room first, or who enters again after destroy, can still send the request to the SDK, but this manager's listener receives nothing. The missing callback is itself the only symptom. A log inside onEnterRoom cannot report this, because onEnterRoom never runs in that case. The check has to sit in enterRoom, before the request goes out.

To make that check possible I need to know whether the listener is attached, and I do not want to ask the SDK for it. A private boolean, mSdkListenerAttached, is enough: it becomes true in initTRTCManager right after setListener and false in destroy right after setListener(null). Only the warning reads it. I deliberately do not make enterRoom return early or attach the listener itself, because that would change behaviour, and the aim here is only to make the mistake visible.

The flag has one limit. It records what this manager did, not what the TRTCCloud instance currently holds. If other code calls setListener on the same instance, the flag stays true although events go elsewhere. The instance comes in from the caller, so this is possible, but it is probably rare, and the flag still covers the mistake that belongs to this class, which is a missing or undone initTRTCManager.

enterRoom also accepts null params, since mTRTCParams is nullable and goes straight through. I log that at warning level and still make the same SDK call. When params exist, I log roomId and the scene at info level. I do not print the whole params object, because it probably also carries the user's identity and signature, which have no place in a log. The room number and scene are enough to match a session to its result.

For onEnterRoom the sign of the result matters: the SDK passes elapsed milliseconds on success and a negative code on failure. Take a result of -3301 with mListener null. Under the present lines nothing happens at all. Under the new lines an error entry reads "onEnterRoom: failed, code=-3301, forwarded=false", and the event is still not forwarded. With a result of 420 and a listener set, the listener gets 420 as before, and an info entry says the room was entered in 420 ms with forwarded=true.

The forwarded part of those entries answers the question of where an event went. I considered warning in enterRoom when mListener is null, but the listener may legitimately be set between the request and the callback, so that warning could be a false alarm. Evaluating mListener != null at the moment of delivery describes what really happens to that event. onError gets the same treatment at error level, with the raw errMsg, so a null message shows as null in the log while the listener still receives an empty string.

The cross-room callbacks share one shape: a code and an optional message, with 0 meaning success. Both need the same choice between an info and an error entry, so I put that choice in one small private function inside the listener object instead of writing it twice. The remote userId that onConnectOtherRoom receives is left out of the log, because the event name, code and message already explain a failure. The two forwarding calls keep their arguments.

sendCustomMsg is a different kind of silence. It returns the SDK's boolean, but a caller who ignores that boolean never learns that a message was refused. I keep the value, log only when it is false, and return it. For the text "héllo" the UTF-8 encoding is 6 bytes. If the SDK refuses it, the present code just returns false, while the new code also logs a warning that names 6 bytes on command id 1. Size helps to diagnose a refusal, whereas the text may be private, so it stays out. Writing the return type as Boolean only states what was inferred before.

Volume of output needs a decision too. initTRTCManager turns on volume evaluation every 300 ms, so logging that callback would bury the few entries that matter. Statistics and network quality reports are periodic as well. I leave all three alone and say so in the listener's comment, so that nobody adds them later for the sake of symmetry. Everything I do log happens once per request, per result or per error, apart from repeated SDK errors, which deserve repeated entries.

Callers should not have to change. TRTCVideoRoomActivity calls initTRTCManager, enterRoom and destroy as plain statements, and enterRoom, exitRoom and destroy still return Unit after they move from expression bodies to block bodies. Each of them still makes exactly one SDK call with the same arguments. The only new dependency is android.util.Log, which belongs to the platform. Local JVM tests need Robolectric or default return values for it, so any existing test setup for this class has to be checked.

A test should pin down the ordering check first. enterRoom before initTRTCManager logs the warning, enterRoom after it does not, and enterRoom after destroy logs it again, with the SDK call made in all three cases. Next come onEnterRoom with -1 and 0, because 0 must count as success, and the cross-room callbacks with code 0 and a non-zero code. For sendCustomMsg, a mocked SDK that returns false should produce false plus one warning without the message text, and true should produce no entry.

@@ -8,6 +8,7 @@
 package com.quarolix.trtc.adapter
 
 import android.os.Bundle
+import android.util.Log
 import com.quarolix.trtc.adapter.beauty.BeautyConfig
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.tencent.trtc.TRTCCloud
@@ -30,11 +31,23 @@
         fun onMuteLocalAudio(isMute: Boolean)
     }
 
+    companion object {
+        private const val TAG = "TRTCCloudManager"
+
+        /** The code the SDK reports for a cross-room request that succeeded. */
+        private const val CODE_OK = 0
+    }
+
     private var mIView: IView? = null
     private var mListener: TRTCCloudManagerListener? = null
     private var mLocalPreviewView: TXCloudVideoView? = null
     private val mBeautyConfig = BeautyConfig()
     /**
+     * True from initTRTCManager until destroy, while sdkListener is attached by this class. Only
+     * the warning in enterRoom reads it; no SDK call depends on it.
+     */
+    private var mSdkListenerAttached = false
+    /**
      * Starts true and flips on each switchCamera call; startLocalPreview passes it on, so the
      * preview opens on the last chosen side. It is toggled only here, so it stays in step only
      * while every camera switch goes through switchCamera.
@@ -55,7 +68,9 @@
      * this method's parameter order. Volume evaluation every 300 ms feeds onUserVoiceVolume.
      */
     fun initTRTCManager(customCapture: Boolean, receivedVideo: Boolean, receivedAudio: Boolean) {
+        Log.i(TAG, "initTRTCManager: customCapture=$customCapture, receivedVideo=$receivedVideo, receivedAudio=$receivedAudio")
         mTRTCCloud.setListener(sdkListener)
+        mSdkListenerAttached = true
         mTRTCCloud.enableCustomVideoCapture(customCapture)
         mTRTCCloud.setDefaultStreamRecvMode(receivedAudio, receivedVideo)
         mTRTCCloud.enableAudioVolumeEvaluation(300)
@@ -69,15 +84,34 @@
      * Uses the params and scene fixed at construction, so entering with different params needs a
      * new manager.
      */
-    fun enterRoom() = mTRTCCloud.enterRoom(mTRTCParams, mAppScene)
-
-    fun exitRoom() = mTRTCCloud.exitRoom()
+    fun enterRoom() {
+        if (mTRTCParams == null) {
+            Log.w(TAG, "enterRoom: no TRTCParams, appScene=$mAppScene")
+        } else {
+            Log.i(TAG, "enterRoom: roomId=${mTRTCParams.roomId}, appScene=$mAppScene")
+        }
+        // Has to be reported here: without the listener no callback arrives that could show the
+        // mistake later.
+        if (!mSdkListenerAttached) {
+            Log.w(TAG, "enterRoom: SDK listener not attached, call initTRTCManager first or room events are lost")
+        }
+        mTRTCCloud.enterRoom(mTRTCParams, mAppScene)
+    }
+
+    fun exitRoom() {
+        Log.i(TAG, "exitRoom")
+        mTRTCCloud.exitRoom()
+    }
 
     /**
      * Only detaches the SDK listener and does not leave the room, which is exitRoom's job; after
      * this no events reach mListener.
      */
-    fun destroy() = mTRTCCloud.setListener(null)
+    fun destroy() {
+        Log.i(TAG, "destroy: detaching SDK listener")
+        mTRTCCloud.setListener(null)
+        mSdkListenerAttached = false
+    }
 
     fun switchCamera() {
         isFontCamera = !isFontCamera
@@ -123,9 +157,17 @@
 
     /**
      * Every message goes on command id 1 as UTF-8 bytes, with reliable and ordered delivery turned
-     * on.
-     */
-    fun sendCustomMsg(msg: String) = mTRTCCloud.sendCustomCmdMsg(1, msg.toByteArray(Charsets.UTF_8), true, true)
+     * on. Returns the SDK's answer; a refusal is also logged, with the size of the message but
+     * never its text.
+     */
+    fun sendCustomMsg(msg: String): Boolean {
+        val data = msg.toByteArray(Charsets.UTF_8)
+        val sent = mTRTCCloud.sendCustomCmdMsg(1, data, true, true)
+        if (!sent) {
+            Log.w(TAG, "sendCustomMsg: SDK refused a message of ${data.size} bytes on command id 1")
+        }
+        return sent
+    }
 
     /**
      * Only stored here; it takes effect at the next startLocalPreview, so it has to be set before
@@ -149,13 +191,24 @@
     /**
      * Forwards each SDK event unchanged, except that null strings become empty and a null extras
      * Bundle becomes a new empty one, which matches the non-null listener interface.
+     *
+     * Room results and errors are also logged; forwarded=false there means that no listener was
+     * set and the event was lost. The periodic callbacks (voice volume, statistics, network
+     * quality) are left out because they would flood the log.
      */
     private val sdkListener = object : TRTCCloudListener() {
         override fun onEnterRoom(result: Long) {
+            // The SDK passes elapsed milliseconds on success and a negative code on failure.
+            if (result < 0) {
+                Log.e(TAG, "onEnterRoom: failed, code=$result, forwarded=${mListener != null}")
+            } else {
+                Log.i(TAG, "onEnterRoom: entered in $result ms, forwarded=${mListener != null}")
+            }
             mListener?.onEnterRoom(result)
         }
 
         override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
+            Log.e(TAG, "onError: code=$errCode, msg=$errMsg, forwarded=${mListener != null}")
             mListener?.onError(errCode, errMsg ?: "", extraInfo ?: Bundle())
         }
 
@@ -191,11 +244,21 @@
             mListener?.onStatistics(statistics)
         }
 
+        private fun logCrossRoomResult(event: String, errCode: Int, errMsg: String?) {
+            if (errCode == CODE_OK) {
+                Log.i(TAG, "$event: succeeded, forwarded=${mListener != null}")
+            } else {
+                Log.e(TAG, "$event: failed, code=$errCode, msg=$errMsg, forwarded=${mListener != null}")
+            }
+        }
+
         override fun onConnectOtherRoom(userId: String, errCode: Int, errMsg: String?) {
+            logCrossRoomResult("onConnectOtherRoom", errCode, errMsg)
             mListener?.onConnectOtherRoom(userId, errCode, errMsg ?: "")
         }
 
         override fun onDisConnectOtherRoom(errCode: Int, errMsg: String?) {
+            logCrossRoomResult("onDisConnectOtherRoom", errCode, errMsg)
             mListener?.onDisConnectOtherRoom(errCode, errMsg ?: "")
         }
 
